The trophy pager shows only the pages that exist when the view is set up. If the state holder publishes its tabs later, or publishes new ones while the screen is open, the pager keeps the old pages, or stays empty, until the view is created again. The pager should follow the current tabs for as long as the screen is visible. A refresh must not rebuild pages that have not changed or move the user off the selected tab. It must also not report the same tab selection to the view model again.

The pager adapter gets its pages from a single assignment, items = viewModel.stateHolder.tabs.value, which runs while setupViewPager builds the adapter. The comment above it says so: the value is read once at setup. Any value that tabs takes after that moment never reaches the adapter through this code. The value property suggests an observable holder, probably a StateFlow, so the state is meant to change while the screen uses only a snapshot of it.

Suppose tabs holds an empty list at setup and two pages arrive a moment later. With the present lines the adapter receives the empty list, the mediator attaches to a pager without pages, and nothing on the screen changes when the two pages arrive. With collection in place, the adapter still starts empty, but the next value assigns the two pages. The mediator, which by default refreshes when its adapter reports changes, then creates both tabs.

I keep the assignment at setup instead of relying on the collector alone. The collector delivers nothing until the view is started, whereas the mediator attaches during setup and benefits from finding the pages already there. ViewPager2 also restores its saved position against the adapter it has at that point, so an adapter that is needlessly empty could lose the restored page. The new observePages function therefore only takes over from the first value.

The collector runs in viewLifecycleOwner.lifecycleScope, because the adapter it holds belongs to one view. When the fragment's view is destroyed, that collector ends, and the next view starts its own with its own adapter. I pass the adapter as a parameter rather than keeping it in a fragment property, which would outlive the view. I use STARTED as the threshold because pages should stay current whenever the screen is visible, even if it is not in the foreground.

Live updates make TrophyDiffCallback matter. Both of its methods return false today, which declares every old page different from every new one. While the items are set once, that costs nothing. With a collector, the current value is delivered again on every return to STARTED, so an unchanged list would look like a full replacement each time. areObjectsEqual therefore has to compare the items with ==.

The identity question needs more care. If haveSameHash compared hash codes, a page with new content would probably count as a different page, be removed and be inserted again, and a pager that loses all its pages falls back to the first one. I compare the classes instead, so pages of one kind pair up in list order. Take pages A and B with the user on B, and a new list of A and a changed B. Under the present callbacks neither page matches anything. Under the new ones A is unchanged and B is updated where it stands, at position 1.

This rests on haveSameHash being the question of identity and areObjectsEqual the question of content, which the names suggest but which still has to be checked in ListDiffCallback. If the roles turn out to be reversed, the result is still correct, because equal pages share a class and changed pages are not equal. The cost would only be that a changed page is replaced instead of updated. If the page items do not define equality, == compares references, and a new instance is simply bound again.

There is one more consequence. When the adapter reports a change, the mediator rebuilds its tabs and selects the current one, which calls onTabSelected even though the user has done nothing. The present onTabSelected forwards every call, so a refresh on the second tab would send 1 to the view model again. If the view model answers a selection by publishing new pages, the two could keep triggering each other. I remember the last id sent in reportedTabId and forward only a different one.

That memory must not survive the view. Today each new view reports its initial selection when the mediator attaches, and the view model may depend on that, so setupViewPager clears reportedTabId before the listener is registered. A null tab still maps to id 0. It remains to be checked that TabChangeListener does not also pass on taps on the already selected tab, because those would now be dropped.

A test should start with an empty tabs value, publish two pages and expect two tabs. It should then select the second tab, publish a changed second page, and expect the pager to stay at position 1 with the view model having received 1 only once. Stopping and restarting the screen with the same pages should cause no adapter change. Recreating the view should report the initial tab again. AppFragmentFactory creates the fragment without arguments, and that keeps working because the constructor is not affected.

@@ -54,9 +54,13 @@
     lateinit var router: AppRouter
 
     inner class TrophyDiffCallback : ListDiffCallback<LayoutProvider>(emptyList(), emptyList()) {
-        override fun haveSameHash(oldItem: LayoutProvider, newItem: LayoutProvider): Boolean = false
-
-        override fun areObjectsEqual(oldItem: LayoutProvider, newItem: LayoutProvider): Boolean = false
+        // Pages of one kind pair up in list order, so a page with new content is updated where it
+        // stands and the pager keeps its position.
+        override fun haveSameHash(oldItem: LayoutProvider, newItem: LayoutProvider): Boolean =
+            oldItem.javaClass == newItem.javaClass
+
+        override fun areObjectsEqual(oldItem: LayoutProvider, newItem: LayoutProvider): Boolean =
+            oldItem == newItem
     }
 
     private val toolbar: ToolbarController = ToolbarBinder(this) {
@@ -64,6 +68,11 @@
     }
 
     private val binding by viewBinding(MyTrophiesBinding::bind)
+
+    /**
+     * Id of the tab last sent to the view model for the current view, or null if none was sent yet.
+     */
+    private var reportedTabId: Int? = null
 
     // The view model is handed to a lifecycle observer before it is exposed lazily.
     private val viewModel: TrophyListViewModel by run {
@@ -120,7 +129,14 @@
     private fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab maps to id 0; ids equal tab positions, set by the mediator below, so picking
         // the second tab sends 1.
-        viewModel.onTabSelected(tab?.id ?: 0)
+        val tabId = tab?.id ?: 0
+
+        // The mediator rebuilds and reselects the tabs whenever the pages change; that is not a new
+        // selection, so the same id is not sent twice in a row.
+        if (tabId == reportedTabId) return
+
+        reportedTabId = tabId
+        viewModel.onTabSelected(tabId)
     }
 
     private fun observeRouteEvents() {
@@ -169,9 +185,10 @@
                 clickListener = { item, position -> onTrophySelected(item as LayoutProvider, position) },
                 diffCallback = TrophyDiffCallback(),
             ).apply {
-                // Pages come from the current value of stateHolder.tabs, read once at setup.
+                // The first pages are set right away, so the mediator finds them when it attaches;
+                // observePages delivers every later value of stateHolder.tabs.
                 items = viewModel.stateHolder.tabs.value
-            }
+            }.also(::observePages)
 
             // With two titles the limit is 2, so both pages stay created instead of being rebuilt
             // on swipe.
@@ -179,6 +196,9 @@
 
             configure()
         }
+
+        // A new view reports its initial tab again, whatever the previous view sent last.
+        reportedTabId = null
 
         // Registered before the mediator attaches, so it is in place when attach adds and selects
         // the tabs.
@@ -196,6 +216,22 @@
         }.attach()
     }
 
+    /**
+     * Keeps the pager in step with stateHolder.tabs. The collector runs in the view's own scope, so
+     * it ends together with the view that the adapter belongs to.
+     */
+    private fun observePages(pagesAdapter: ItemsAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each return to STARTED delivers the current value again; TrophyDiffCallback then
+            // finds no difference if the pages are unchanged.
+            viewModel.stateHolder.tabs
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { pages ->
+                    pagesAdapter.items = pages
+                }
+        }
+    }
+
     companion object {
         /**
          * Read in onViewCreated and removed once its route has been opened.
